The Zhuyin key table can only be asked one way: give it a key code and it tells you what the key produces. Code that starts from text, such as a bopomofo syllable to be matched against typed keys, has no way to learn which keys spell it without scanning every code. Please let callers ask the table which key carries a given bopomofo symbol, tone mark or lowercase letter, which entry of that key it is, and which keys spell a run of symbols. Anything no key carries must be reported as such. Existing lookups must keep their results.

The table is keyed by key code and nothing else. The two private helpers that fill it append an array of KeyData under keyCode, and the values inside those arrays, the bopomofo symbol and sometimes a letter, are only reachable once the code is known. That suits the direction the keyboard works in: a key is pressed, and the decoder wants to know what it may mean. It does not suit anyone who holds a symbol and wants the key.

Today such a caller has one option, which is to try code after code, fetch the character codes for each and compare. That is slow for something asked per character, and it also forces the caller to know the range of codes worth trying. The knowledge of which symbol sits on which key belongs to this class, so the question should be answered here.

The simplest answer inside the class would be a loop over the existing sparse array on every call. I prefer a second table, because the entries are fixed when the class loads and the filling helpers already have both halves of each relation in hand. A SparseIntArray from char to key code fits well: both sides are ints, nothing is boxed, and it comes from the same Android package as the SparseArray already in use. Writing out a second literal list of symbols is the alternative I reject outright, since the two lists could drift apart.

So both filling helpers record their symbols in the reverse table as they go, through one small shared helper. The pair helper records the bopomofo value and the qwerty value under the same code; the single helper records its one value. The helper takes the first char of the string, which is the same part of a value that the class uses when it produces character codes. I use put there and not append, because symbols do not arrive in ascending order even though key codes do, and the order trick used for the forward table would gain nothing.

The new field has to be declared above the static block. Static initialisers run in textual order, so a field declared below the block would still be null when the first key is recorded, and the class would fail to load. Placing it directly under keyData settles that.

For the answer itself I want three lookups. The first gives a key code for one char. When no key carries the char it returns KeyEvent.KEYCODE_UNKNOWN, the platform's own value for this, which is zero and not a code in the table. Returning a bare -1 would also work, but callers deal in Android key codes already, so the named constant reads better at the call site.

The second gives the KeyData entry and not only the code. This matters for the keys that carry two entries, bopomofo first and letter second. Take 'c': codes 29 to 54 carry a through z in order, so 'c' belongs to 31. A caller who took that code and then the first entry of the key would get the bopomofo symbol, not the letter asked for. The lookup therefore compares each entry's first char with the symbol and returns the matching one, or null when the char is on no key. An unknown char passes KEYCODE_UNKNOWN to getKeyDatas, which should find no entry, so the same null check covers both cases.

The third takes a run of symbols and gives one key code per char, in order. For the syllable 0x310B 0x3127 0x02C7 the result is {47, 49, 10}; at present there is no call that produces this at all. If any char has no key, the whole result is null. A shorter array, or one with zeros in it, would look like a usable key sequence while spelling something else, and null is already how getKeyCodes reports an unmapped code. An empty run gives an empty array, because nothing in it is unmapped.

Case is worth being explicit about. Only lowercase letters are in the entries, so 'a' gives 29 and 'A' gives the unknown code. I do not fold case here: the class describes what keys produce, and no key in it produces a capital. A caller who wants folding can do it before asking.

The forward side stays as it is. ZhuyinHmmDecodeProcessor and ZhuyinHmmIme fetch the entries by key code, and ZhuyinProximityInfoBuilder fetches both entries and character codes; the arrays they receive are built from the same arguments in the same order as before. The header and class comments describe a one-way map, so they need to mention the way back.

A test should pin the round trip: for every mapped code, each character code returned by getKeyCodes must lead back to that same code, and the matching entry must have that char as its value. This also catches a future mistake where one symbol is put on two keys, since the later put would silently win in the reverse table and the earlier key would fail the check. Beyond that I would cover 'z' giving 54, the three-symbol syllable above, an empty run, an uppercase letter, and a run with one unmapped char in the middle giving null.

@@ -3,19 +3,26 @@
  * fills the table once, and it is only read after that. Codes 29 to 54 carry two entries: the
  * bopomofo symbol first, then a lowercase Latin letter, a through z in order. Every other mapped
  * code carries one symbol or tone mark. getKeyCodes turns an entry into character codes for
- * ZhuyinProximityInfoBuilder.
+ * ZhuyinProximityInfoBuilder. The same entries also fill a reverse table, which leads from each
+ * symbol, tone mark and letter back to the key that carries it.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
 /*
- * Map from keycode -> key data of the Zhuyin keys.
+ * Map from keycode -> key data of the Zhuyin keys, and from symbol -> keycode for the way back.
  */
 public final class ZhuyinKeyDataTable {
     private static final SparseArray keyData = new SparseArray(41);
+
+    // First char of each key value -> code of the key that carries it. Holds 42 bopomofo symbols
+    // and tone marks plus 26 letters. Must be declared before the static block that fills it.
+    private static final SparseIntArray symbolKeyCodes = new SparseIntArray(68);
 
     static {
         // Keys are added in ascending order, which lets SparseArray.append place each one at the
@@ -69,13 +76,24 @@
      * comes before the letter.
      */
     private static void putKeyDataPair(int keyCode, String bopomofo, String qwerty) {
+        putSymbolKeyCode(bopomofo, keyCode);
+        putSymbolKeyCode(qwerty, keyCode);
         keyData.append(keyCode, new KeyData[]{
                 new KeyData(keyCode, TouchAction.PRESS, Intention.DECODE, bopomofo),
                 new KeyData(keyCode, TouchAction.PRESS, Intention.DECODE, qwerty),
         });
     }
 
+    /**
+     * Symbols do not arrive in ascending order, so this uses put and not append. A symbol must sit
+     * on one key only, because a later key would replace an earlier one here.
+     */
+    private static void putSymbolKeyCode(String symbol, int keyCode) {
+        symbolKeyCodes.put(symbol.charAt(0), keyCode);
+    }
+
     private static void putKeyData(int keyCode, String bopomofo) {
+        putSymbolKeyCode(bopomofo, keyCode);
         keyData.append(keyCode, new KeyData[]{
                 new KeyData(keyCode, TouchAction.PRESS, Intention.DECODE, bopomofo),
         });
@@ -100,4 +118,43 @@
         // Returns null, not an empty array, when the code is unmapped.
         return null;
     }
+
+    /**
+     * Returns the code of the key that carries the given bopomofo symbol, tone mark or lowercase
+     * letter, or KeyEvent.KEYCODE_UNKNOWN when no key carries it.
+     */
+    public static int getKeyCodeForSymbol(char symbol) {
+        return symbolKeyCodes.get(symbol, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Returns the entry that produces the given symbol, or null when no key carries it. A letter
+     * gives the letter entry of its key, not the bopomofo entry in front of it.
+     */
+    public static KeyData getKeyDataForSymbol(char symbol) {
+        KeyData[] kd = getKeyDatas(getKeyCodeForSymbol(symbol));
+        if (kd != null) {
+            for (int i = 0; i < kd.length; ++i) {
+                if (((String) kd[i].keyValue).charAt(0) == symbol) {
+                    return kd[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of the keys that spell the given symbols, one per char and in order. For
+     * example, 0x310B 0x3127 0x02C7 gives {47, 49, 10}. Returns null when any char has no key.
+     */
+    public static int[] getKeyCodesForSymbols(CharSequence symbols) {
+        int[] keyCodes = new int[symbols.length()];
+        for (int i = 0; i < keyCodes.length; ++i) {
+            keyCodes[i] = getKeyCodeForSymbol(symbols.charAt(i));
+            if (keyCodes[i] == KeyEvent.KEYCODE_UNKNOWN) {
+                return null;
+            }
+        }
+        return keyCodes;
+    }
 }
